The forecast screen forgets which forecast the user picked. After tapping an entry further along the list and then rotating the device, or whenever forecast data is delivered again, the details jump back to the first entry and the highlight moves with them. The user has to find and tap the entry again.

The chosen forecast should stay chosen when the screen is rebuilt or receives new data, with details, highlight and list position agreeing. If the new data has no such entry, start with the first. Repeated deliveries must not widen the spacing between entries, and restoring a choice must not be tracked as a click.

The choice the user makes on this screen lives only in the objects built for one delivery of data. The click handler puts the tapped item into `binding.forecast` and sets `currentlySelected` on the wrappers held by the adapter. Nothing else records which entry it was, so once those wrappers are replaced the choice is gone.

They are replaced every time `onNewForecastData` runs with a usable forecast. Each wrapper is built with `i == 0` for both of its flags, a new adapter is made, and `binding.forecast` is set from `itemList?.get(0)`. `onViewCreated` issues the request each time a view is made, so a rotation goes through this path again, and so does a second call of the callback for the same view.

Take a forecast with eight entries where the user taps the one at index 3. The handler shows item 3 and highlights it. After a rotation the present lines build eight fresh wrappers, flag index 0 and put item 0 in the details. With the choice remembered, 3 lies within 0..7, so item 3 goes into the details, only its flag is true, and the list scrolls to it.

So the fragment needs to own the choice rather than infer it from the adapter. A plain `selectedPosition` property starting at 0 covers two cases by itself: new data arriving in a living view, and a view that is rebuilt while the fragment instance survives, as happens on the back stack. For a rotation, where a new instance is normally created, the value also has to travel through the saved state, hence a write in `onSaveInstanceState`.

I read it back in `onCreate` rather than in `onViewCreated`. The view can be created several times for one instance, and a bundle handed over then may be older than what the property already holds. Reading once per instance means an old value can never overwrite a newer tap. With no bundle the property keeps its 0, which gives the first entry exactly as on a fresh visit today.

Saving an index rather than the item is the modest option. The wrapper holds `resources` and the whole data object, so it is not something to put in a bundle. A timestamp would identify an entry more precisely, but these lines do not show what a forecast position offers for that, and I do not want to guess at its fields. The cost is that if the process is restored hours later, index 3 may stand for a different hour than before. For a rotation or a quick return the data is probably the same, and the screen stays consistent with itself in any case.

The index cannot be trusted blindly, because a later delivery may be shorter. Suppose 6 is remembered and five entries arrive: the valid indices are 0..4, and a direct lookup would throw. I check against `positions.indices` before building the list and fall back to 0. Clamping to the last entry would be the other choice, but that is an arbitrary hour far ahead, whereas the first entry is what the screen opens on anyway and what the tracking calls the current weather. The same check absorbs a negative position, should the adapter ever report one during a click.

Showing an item and moving the highlight now has two callers, the tap and the arrival of data, so I want one function for it. `selectForecast` records the position, fills the details, sets the flags with the same `it == item` comparison the handler uses, and refreshes the adapter. It takes the item as well as the position so that a tap still displays exactly the item it was handed, without a second lookup that could go wrong.

The tracking calls stay in the click handler and do not move into that function. `Wetter-DS-Aktuell-geklickt` and `Wetter-DS-Vorhersage-geklickt` stand for something the user did. If restoring a choice went through them, every rotation would count as another click.

On arrival of data I call `selectForecast` after the adapter has been created but before it is attached to the list. The flags from the constructor still say index 0, and they are corrected before any row is bound, so the wrong entry never flashes up as highlighted. The refresh inside the function has no list listening to it at that moment, so it costs nothing there.

The list position matters too, since a highlighted entry outside the visible part looks like no highlight at all. After attaching the adapter I scroll to the chosen index, but only when it is greater than 0. For the first entry I leave the list alone, so that whatever scroll position the list restores for itself is not overridden for a user who merely scrolled and never tapped.

Supporting repeated deliveries properly exposes one more thing in the same block: the layout manager and the item decoration are set up each time data arrives. Decorations add up in a `RecyclerView`, so a second delivery to the same view applies `FastSearchItemSpacing(4)` twice and the gaps grow. This set-up belongs to the view and not to the data, so I move it into `setUpForecastList` and call it once from `onViewCreated`. It has to come before the request, because the repository may well answer straight away from its cache.

An empty or missing forecast leaves the remembered index untouched. If a request fails once and a later one succeeds, the user still gets back to the chosen entry. I see no reason to reset it there, because the range check already runs on every usable delivery.

A test should tap index 3 of eight, recreate the fragment, and expect item 3 in the details, exactly one wrapper flagged, and no further click action tracked. A second one should restore 6 against five entries and expect the first. A third should deliver data twice to one view and expect a single item decoration with the choice intact. A fresh start without saved state should still open on the first entry.

@@ -27,6 +27,25 @@
     private lateinit var binding: FragmentTbWeatherForecastBinding
     val args: TBWeatherForecastFragmentArgs by navArgs()
     var adapter : TBWeatherForecastPositionsAdapter? = null
+
+    /**
+     * Index of the forecast shown in the details view. It is kept apart from the adapter, because
+     * the adapter and its items are rebuilt whenever forecast data arrives.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedForecastPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so that an older state never replaces a newer selection
+        if( savedInstanceState != null ) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +77,9 @@
         )
         binding.weatherLoading.visibility  = View.VISIBLE
 
+        // Must be done before the request, as the data may be delivered immediately
+        setUpForecastList()
+
         // Query for forecast data
         WeatherRepository.requestWeatherForecastForLocation(args.locationData) { data ->
             onNewForecastData(data)
@@ -65,6 +87,37 @@
 
         // Page-Tracking
         Wipe.page("Wetter-Detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Prepares the recyclerview / the list of forecasts. Needed once per view, independent of how
+     * often forecast data is delivered.
+     */
+    private fun setUpForecastList() {
+        val lm = LinearLayoutManager(activity)
+        lm.orientation = RecyclerView.HORIZONTAL
+        binding.forecastItemContainer.layoutManager = lm
+
+        // Setup up a divider between the items in the recycler view
+        binding.forecastItemContainer.addItemDecoration(FastSearchItem.FastSearchItemSpacing(4))
+    }
+
+    /**
+     * Shows the given item in the details view and marks it as the only selected one.
+     */
+    private fun selectForecast(item: TBWeatherForecastItemWrapper, position: Int) {
+        selectedPosition = position
+        binding.forecast = item
+
+        // remove selection from all items except the given one
+        adapter?.itemList?.forEach { it.currentlySelected = it == item }
+        // A full refresh is used because the selection flag can change on any row.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -85,10 +138,10 @@
             // Show data view
             binding.forecastItemContainer.visibility     = View.VISIBLE
 
-            // Set up the recyclerview / the list of forecasts
-            val lm = LinearLayoutManager(activity)
-            lm.orientation = RecyclerView.HORIZONTAL
-            binding.forecastItemContainer.layoutManager = lm
+            // Keep the selected forecast; without such an entry in the new data, use the first one
+            if( selectedPosition !in positions.indices ) {
+                selectedPosition = 0
+            }
 
             // Build a list of items (wrappers) for the recycler view
             var itemlist = positions.mapIndexed { i, it ->
@@ -97,7 +150,7 @@
 
             // The clicked item is shown in the details view
             val click = TBWeatherForecastPositionsAdapter.ForecastItemClick { item, position ->
-                binding.forecast = item
+                selectForecast(item, position)
                 Log.d("TBWeatherForecastFragment", "clicked $position")
 
                 // Tracking: Klick auf aktuelles Wetter oder Vorhersage
@@ -106,24 +159,21 @@
                 } else {
                     Wipe.action("Wetter-DS-Vorhersage-geklickt")
                 }
-
-                // remove selection from all items except the one that was clicked
-                adapter?.itemList?.forEach { it.currentlySelected = it == item }
-                // A full refresh is used because the selection flag can change on any row.
-                adapter?.notifyDataSetChanged()
             }
 
             adapter = TBWeatherForecastPositionsAdapter(
                 itemlist, click
             )
-            // The details view starts on the first item; positions is non-empty here, so index 0
-            // exists.
-            binding.forecast = adapter?.itemList?.get(0)
+            // The details view starts on the selected item; positions is non-empty here and
+            // selectedPosition was checked against it, so the index exists.
+            selectForecast(itemlist[selectedPosition], selectedPosition)
 
             binding.forecastItemContainer.adapter = adapter
 
-            // Setup up a divider between the items in the recycler view
-            binding.forecastItemContainer.addItemDecoration(FastSearchItem.FastSearchItemSpacing(4))
+            // Bring a selection further along the list back into sight
+            if( selectedPosition > 0 ) {
+                binding.forecastItemContainer.scrollToPosition(selectedPosition)
+            }
             binding.forecastDetails.root.visibility      = View.VISIBLE
 
             // now set the visibility
